The triangle drawable used as the popup pointer builds a new Path and Paint on every draw call, even though the shape and colour never change after creation. Drawing should reuse the prepared shape so that redraws create no garbage on the UI thread.

The triangle is built in setTriangleIndicatorView. Its anonymous Drawable's draw method allocates a fresh Path and a fresh Paint, sets the colour and fill style, builds the three-point path from widthPixel, heightPixel and mIsShowBottom, and then calls canvas.drawPath. The comment there admits this happens on every draw call. draw is a hot path: it runs on the UI thread each time the ImageView holding the indicator is invalidated, for example while the bubble popup appears, moves or is laid out again. Each pass creates two short-lived objects, and Android lint flags allocations in draw for exactly this reason. Yet every input is a final parameter of the enclosing method, so the geometry and paint can never differ between calls.

The fix follows directly from that. I build the Path and the Paint once in setTriangleIndicatorView, before the Drawable is returned, and let draw only call canvas.drawPath(path, paint). Both locals are declared final so the anonymous class can capture them. I considered keeping lazily created fields inside the Drawable and filling them on first draw. That adds a null check to every draw for no gain, because nothing is known later that is not already known when the method runs. I keep the colour, the fill style and the same two branches for mIsShowBottom, so the drawn shape stays exactly the same.

Nothing else has to change. getIntrinsicWidth and getIntrinsicHeight still truncate the same floats, and setAlpha and setColorFilter stay no-ops, so a caller sees the same drawable. The only caller passes a 16dp by 8dp size, color_ee and true. Mutating the shared Paint from several threads is not a concern, because drawing happens on the UI thread. The outdated comment about per-call allocation is replaced with one explaining that the path is built once.

Take a width of 32 and a height of 16 with mIsShowBottom true. Both before and after, the path runs (0,16) to (32,16) to (16,0) and closes. With false, it runs (0,0) to (32,0) to (16,16). The difference is that ten redraws used to allocate ten Paths and ten Paints, and now they allocate none. A test should draw the drawable onto a bitmap-backed Canvas twice and check that the filled pixels match each time, and that the apex sits at the top when mIsShowBottom is true.

@@ -343,29 +343,30 @@
      * mIsShowBottom true points the apex up, false points it down.
      */
     public Drawable setTriangleIndicatorView(final float widthPixel, final float heightPixel, final int color, final boolean mIsShowBottom) {
+        // The shape depends only on the arguments, so the Path and Paint are built once here and
+        // reused by every draw call instead of being allocated on the UI thread each time.
+        final Path path = new Path();
+        // Apex at the bottom: the base runs along y = 0 and the tip sits at (width/2,
+        // height).
+        if (!mIsShowBottom) {
+            path.moveTo(0, 0);
+            path.lineTo(widthPixel, 0);
+            path.lineTo(widthPixel / 2, heightPixel);
+            path.close();
+        } else {
+            // Apex at the top: with width 32 and height 16, the path runs (0,16) to
+            // (32,16) to (16,0) and closes.
+            path.moveTo(0, heightPixel);
+            path.lineTo(widthPixel, heightPixel);
+            path.lineTo(widthPixel / 2, 0);
+            path.close();
+        }
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
         return new Drawable() {
             @Override
             public void draw(@NonNull Canvas canvas) {
-                Path path = new Path();
-                Paint paint = new Paint();
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-                // Apex at the bottom: the base runs along y = 0 and the tip sits at (width/2,
-                // height).
-                if (!mIsShowBottom) {
-                    path.moveTo(0, 0);
-                    path.lineTo(widthPixel, 0);
-                    path.lineTo(widthPixel / 2, heightPixel);
-                    path.close();
-                } else {
-                    // Apex at the top: with width 32 and height 16, the path runs (0,16) to
-                    // (32,16) to (16,0) and closes.
-                    path.moveTo(0, heightPixel);
-                    path.lineTo(widthPixel, heightPixel);
-                    path.lineTo(widthPixel / 2, 0);
-                    path.close();
-                }
-                // A new Path and Paint are built on every draw call.
                 canvas.drawPath(path, paint);
             }
 
